The horoscope landing test in `AstrologyRepositoryTest` is harder to read than the behaviour it checks. Each landing term repeats the same JSON keys by hand. The repository comes from a factory function that is called once, into a local variable of the same name. The name and the details id of each stored horoscope are compared in two separate lists, although they belong together. Please tidy this up so that the scenario reads as data and expectations, and another landing case is cheap to write. What the test serves and verifies must stay the same.

The test serves a landing document with three terms, and all three objects are typed out inside one raw string. Each object has the same four keys: `tid`, `term_name`, `parent_term` and `related_content_id`. Only the values matter to the scenario, namely the order of the tids, the parent and the related id. They are hard to pick out between the keys, and a typo in one key would silently change what that term means.

The second awkward point is `repository()`. It is a function that builds a new `AstrologyRepository` on each call, but the test calls it once and stores the result in `val repository`. The function and the local variable then share a name in the same scope. A reader has to check that the later uses go to one instance, which matters because the test writes through `fetchAstrologyList` and reads back afterwards. One member holding one instance says this directly.

For the terms I want a small function, `landingTerm`, that takes the four values and returns one JSON object. A second function, `putLanding`, wraps any number of those objects in the document with its `uuid` and registers it under `v1/entity-list/horoscope`. The first removes the threefold repetition. The second has a single caller today, but without it the test would need a `joinToString` nested inside a raw string, which is no easier to read than the present text. I leave the answer for `v1/horoscope/201` as it is, because it appears once and a builder for it would remove no duplication.

The values come out the same. For the first term, the present literal is an object with tid `2`, name `金牛座`, parent `Horoscope` and related id `202`. Calling `landingTerm` with those values gives the same object, character for character. The only textual difference in the whole document is the white space: today a line break and indentation stand before each term, and afterwards the terms are joined by a plain comma. That white space lies between JSON tokens, so a parser reads the same document.

The helpers insert their arguments without escaping them. That is fine for these fixtures, since none of the names or ids contains a quotation mark or a backslash. The odd third term also passes through unchanged: its related id `not-a-number` is already a quoted string today, and `landingTerm` quotes every related id in the same way. I take all four parameters as `String`, because the present document writes even the tids as strings.

For the repository, a plain property initialiser would be the shortest form, but it would move the construction. Today `api.cmsRetrofit()` runs after both answers have been registered, whereas an eager property would run it while the test instance is being created. That is probably harmless, but I would have to check `ApiStandIn` to be sure. With `by lazy` the question does not arise, because the first access is the `fetchAstrologyList` call, which comes after the answers are in place. The constructor arguments stay the same and in the same order.

The third point is the pair of assertions on `horoscopes`. One compares the `chineseName` values and the other the `detailsId` values, each against its own list. Together they do establish which id belongs to which name, but only if the reader matches the positions in the two lists. Comparing one list of pairs states the expectation as it is meant: `金牛座` with `202`, then `白羊座` with `201`.

This merge loses no strictness. Two lists of pairs are equal exactly when both the names and the ids agree at every position and the sizes match. Suppose the two ids were stored the wrong way round. Under the present lines the name assertion passes, and the id assertion then fails with `[202, 201]` against `[201, 202]`, without saying which sign is affected. With pairs, the failure shows each name beside its wrong id. If the terms were sorted by tid instead, `白羊座` would come first and both forms would fail.

No new test case is needed, since the existing scenario exercises every line I touch. It should still pin down server order with tid 2 before tid 1, and the null `detailsId` for type 1. The comments above the landing and above the order check stay true as they stand. No import is required, because `lazy`, `to` and `joinToString` all come with the Kotlin standard library without one.

@@ -36,31 +36,52 @@
         api.close()
     }
 
-    private fun repository() = AstrologyRepository(
-        NetworkModule.provideHoroscopeService(api.cmsRetrofit()),
-        DatabaseModule.provideAstrologyDao(database),
-        DatabaseModule.provideAstrologyDetailsDao(database),
-        DatabaseModule.provideTransactionExecutor(database)
-    )
+    /**
+     * Built on first use, so that a test can put its answers on the server beforehand.
+     */
+    private val repository by lazy {
+        AstrologyRepository(
+            NetworkModule.provideHoroscopeService(api.cmsRetrofit()),
+            DatabaseModule.provideAstrologyDao(database),
+            DatabaseModule.provideAstrologyDetailsDao(database),
+            DatabaseModule.provideTransactionExecutor(database)
+        )
+    }
+
+    /**
+     * One term of the horoscope landing, as a JSON object. The values are inserted unescaped.
+     */
+    private fun landingTerm(tid: String, name: String, parent: String, relatedId: String) =
+        """{"tid":"$tid","term_name":"$name","parent_term":"$parent","related_content_id":"$relatedId"}"""
+
+    /**
+     * Makes the server answer the horoscope landing with these terms, in the order given.
+     */
+    private fun putLanding(uuid: String, vararg terms: String) {
+        api.put("v1/entity-list/horoscope", """{"uuid":"$uuid","result":[${terms.joinToString(",")}]}""")
+    }
 
     @Test
     fun horoscopeLandingIsStoredInServerOrderWithItsPredictions() = runBlocking {
         // Terms arrive as tid 2 then 1, to show that server order is kept rather than tid order.
         // The third is a Zodiac term whose related id is not numeric.
-        api.put("v1/entity-list/horoscope", """{"uuid":"landing-1","result":[
-            {"tid":"2","term_name":"金牛座","parent_term":"Horoscope","related_content_id":"202"},
-            {"tid":"1","term_name":"白羊座","parent_term":"Horoscope","related_content_id":"201"},
-            {"tid":"9","term_name":"鼠","parent_term":"Zodiac","related_content_id":"not-a-number"}]}""")
+        putLanding(
+            "landing-1",
+            landingTerm(tid = "2", name = "金牛座", parent = "Horoscope", relatedId = "202"),
+            landingTerm(tid = "1", name = "白羊座", parent = "Horoscope", relatedId = "201"),
+            landingTerm(tid = "9", name = "鼠", parent = "Zodiac", relatedId = "not-a-number")
+        )
         api.put("v1/horoscope/201", """{"result":[{"nid":"201","name":"白羊座","short_title":"3.21-4.19","parent_target_id":"2",
             "content":[{"body":"today"},{"body":"week"},{"body":"month"}],"link":"/horoscope/201","uuid":"u201"}]}""")
-        val repository = repository()
 
         assertTrue(repository.fetchAstrologyList() is Resource.Success)
 
         val horoscopes = repository.getAstrologyList(TYPE_HOROSCOPE).first()
         // Terms are stored in server order, not sorted by tid.
-        assertEquals(listOf("金牛座", "白羊座"), horoscopes.map { it.chineseName })
-        assertEquals(listOf("202", "201"), horoscopes.map { it.detailsId })
+        assertEquals(
+            listOf("金牛座" to "202", "白羊座" to "201"),
+            horoscopes.map { it.chineseName to it.detailsId }
+        )
         // Type 1 returns one entry, with a null detailsId. The only term outside the horoscope
         // list is the Zodiac one, whose related id is "not-a-number".
         assertEquals(listOf(null), repository.getAstrologyList(1).first().map { it.detailsId })
